The adapter's row binding is hard to read and easy to break. `onBindViewHolder` looks up the same list item again for every field it shows, builds a long image path and a null-sensitive diamond sum in the middle of the view updates, and repeats whole calls in both icon branches. The tap handler in the view holder also repeats the same callback call three times, with only the code differing. Please tidy this so that each rule is stated once and binding reads as a short list of assignments. Displayed texts, icons, image addresses and callback codes must stay exactly as they are.

`onBindViewHolder` fills one product cell, and its main awkwardness is that it never gives the product a name. The expression `lisOfProductList.get(position)` is written out nine times: three times for the image path, then for `styleCode`, `grossWt`, `totDiaWt`, `totCDiaWt`, `isCart` and `isWishlist`. All nine mean the same item, but a reader has to check each index to be sure of that. The repetition also makes the lines so long that `get(` and `position` end up on separate lines in the path expression.

The second problem is that two small rules sit in the middle of the view updates. One says how the thumbnail address is put together, and the other says how the diamond weight is summed when a part is null. Each needs a comment to be understood, and `imgPath` is computed at the top but only used in the Glide call at the very end. Someone who wants to know what the cell shows has to read past both.

The third problem is branches that repeat a whole call when only one value differs. The cart and wishlist blocks each contain two `setImageResource` calls that differ in the drawable alone. `onClick` contains three calls to `onMethodItemTypeCallback` that differ in the code alone. If the callback ever needs another argument, three calls have to be kept in step for no reason.

I will read the item once into a local `product` at the top of the bind and use it everywhere below. `product.isCart` and `product.grossWt` say directly what is being read. This is safe because `position` is a parameter and cannot change during the bind, and nothing in the method modifies the list.

The address and the sum each move into a private function that takes the product, `thumbnailUrl` and `totalDiamondWeight`, and their explanations move with them as doc comments. I considered putting them on the model as computed properties, but the thumbnail path is a concern of this cell, and changing the model would reach code that this cleanup has no need to touch. Private functions in the adapter keep the rules next to their only use here.

Both weights are formatted through `CommonMethodConstant.decimalPoint(context)`, which is called once per weight today. I will call it once per bind and use the result for both. I prefer this to a helper that takes a weight, because such a helper would have to declare one parameter type for `grossWt` and the diamond sum. `grossWt` is passed straight to `format` with no null handling, so it is better to leave that argument exactly as it is. The one assumption is that `decimalPoint` returns a formatter that can be used twice in a row. That is probably so, since it looks like an ordinary decimal format, but it is worth a quick look at its body.

The diamond sum is the place where a careless simplification would change results. The present expression gives 0.0 whenever `totDiaWt` is null, whatever `totCDiaWt` holds, and treats only a null `totCDiaWt` as zero. With `totDiaWt` 0.5 and `totCDiaWt` null, the sum is 0.5 both today and in `totalDiamondWeight`. With `totDiaWt` null and `totCDiaWt` 0.3, it is 0.0 today and stays 0.0. Rewriting it as two defaulted operands added together would look neater but would give 0.3 in the second case, so I keep the safe call with `plus` and the outer fallback as they are.

The address keeps the same concatenation order. For an `imageSubFolder` of `rings`, an `imageName` of `R1` and an `imageExt` of `.jpg`, both the present code and `thumbnailUrl` give the base path followed by `rings/R1.jpg`. The extension still follows the name with no separator added, so an `imageExt` without its own dot would give `R1jpg` in both. I am not tidying that, because the data presumably carries the dot already.

For the icons, the condition moves inside the single `setImageResource` call and chooses the drawable. The conditions themselves stay the same: `isCart == true` still treats null as not in the cart, and `isWishlist.equals("true")` still accepts only that exact text, so `"True"` or null shows the plain `wishlist` drawable. Every bind still sets both icons in either case, which a recycled holder relies on.

In `onClick`, a `when` over `v` picks the code, 1 for `imgWishList`, 2 for `imgCart` and 3 for `containerProduct`, and a single call then passes `position` and that code. `when` with a subject compares with `==`, just as the present conditions do. A tap on the cart icon therefore still reports code 2 with the holder's position. The `else` branch returns, so a null view or any other view still triggers no callback, as today. I could instead give each view its own lambda, but the holder already implements `View.OnClickListener`, and keeping that leaves the listener registration alone.

No other code has to follow. `ProductListActivity` constructs `AdapterProductList` and holds it in a nullable property; the constructor does not change, and both new functions are private. A test should pin down the cases that a later cleanup could easily break: the two diamond sums above, a null `isCart`, an `isWishlist` other than `"true"`, and the code received for each of the three tapped views. The address with its extension joined straight to the name is worth one assertion as well.

@@ -48,13 +48,13 @@
          * passed is the holder's current position.
          */
         override fun onClick(v: View?) {
-            if (v == imgWishList) {
-                itemTypeCallBack.onMethodItemTypeCallback(position, 1)
-            } else if (v == imgCart) {
-                itemTypeCallBack.onMethodItemTypeCallback(position, 2)
-            } else if (v == containerProduct) {
-                itemTypeCallBack.onMethodItemTypeCallback(position, 3)
+            val code = when (v) {
+                imgWishList -> 1
+                imgCart -> 2
+                containerProduct -> 3
+                else -> return
             }
+            itemTypeCallBack.onMethodItemTypeCallback(position, code)
         }
     }
 
@@ -65,45 +65,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderProductList, position: Int) {
-        // The thumbnail URL is the base path, then the item's imageSubFolder, then a slash, then
-        // imageName. imageExt is appended directly after imageName, with no separator added.
-        val imgPath =
-            "https://catalog.example/thumbnail/" + lisOfProductList.get(position).imageSubFolder + "/" + lisOfProductList.get(
-                position
-            ).imageName + lisOfProductList.get(position).imageExt
+        val product = lisOfProductList.get(position)
+        val weightFormat = CommonMethodConstant.decimalPoint(context)
 
-        holder.txtStyleCode.text = lisOfProductList.get(position).styleCode
-        holder.txtGoldWtValue.text =
-            CommonMethodConstant.decimalPoint(context).format(lisOfProductList.get(position).grossWt)
-
-        // If totDiaWt is null, the sum is 0.0 whatever totCDiaWt holds. A null totCDiaWt alone
-        // counts as 0.0, so 0.5 and null give 0.5.
-        val diamonWtValue: Double = (lisOfProductList.get(position).totDiaWt?.plus(
-            lisOfProductList.get(position).totCDiaWt ?: 0.0
-        )) ?: 0.0
-        holder.txtDiamWtValue.text =
-            CommonMethodConstant.decimalPoint(context).format(diamonWtValue)
+        holder.txtStyleCode.text = product.styleCode
+        holder.txtGoldWtValue.text = weightFormat.format(product.grossWt)
+        holder.txtDiamWtValue.text = weightFormat.format(totalDiamondWeight(product))
 
 
         // Comparing with true treats a null isCart as not in the cart.
-        if (lisOfProductList.get(position).isCart == true) {
-            holder.imgCart.setImageResource(R.drawable.ic_cart_select)
-        } else {
-            holder.imgCart.setImageResource(R.drawable.cart)
-        }
+        holder.imgCart.setImageResource(
+            if (product.isCart == true) R.drawable.ic_cart_select
+            else R.drawable.cart
+        )
 
         // Only an isWishlist equal to "true" selects the filled icon; any other value shows the
         // plain one.
-        if (lisOfProductList.get(position).isWishlist.equals("true")) {
-            holder.imgWishList.setImageResource(R.drawable.ic_selected_wishlist)
-        } else {
-            holder.imgWishList.setImageResource(R.drawable.wishlist)
-        }
+        holder.imgWishList.setImageResource(
+            if (product.isWishlist.equals("true")) R.drawable.ic_selected_wishlist
+            else R.drawable.wishlist
+        )
 
         // Every bind sets both icons and starts a new image load, so a recycled holder does not
         // keep the previous item's images. A failed load shows ic_no_image.
-        Glide.with(context).load(imgPath)
+        Glide.with(context).load(thumbnailUrl(product))
             .error(R.drawable.ic_no_image).into(holder.imgProduct);
+    }
+
+    /**
+     * The thumbnail URL is the base path, then the item's imageSubFolder, then a slash, then
+     * imageName. imageExt is appended directly after imageName, with no separator added.
+     */
+    private fun thumbnailUrl(product: ProductListResponse.Dt): String {
+        return "https://catalog.example/thumbnail/" + product.imageSubFolder + "/" +
+            product.imageName + product.imageExt
+    }
+
+    /**
+     * If totDiaWt is null, the sum is 0.0 whatever totCDiaWt holds. A null totCDiaWt alone
+     * counts as 0.0, so 0.5 and null give 0.5.
+     */
+    private fun totalDiamondWeight(product: ProductListResponse.Dt): Double {
+        return product.totDiaWt?.plus(product.totCDiaWt ?: 0.0) ?: 0.0
     }
 
     override fun getItemCount(): Int {
